Building the pieces of a world layer fails with an out-of-bounds exception whenever an object's x position is at or beyond one piece length left of zero. Such objects should be kept and end up in the first piece, so a map with slightly negative placement still loads and renders.

GeneratePieces buckets each object by rounding its x, `(int)(o.m_nX + 0.5f)`, and dividing by nPieceLength. The array size comes only from the largest rounded x, through nMaxX, which starts at 0. Nothing guards the low end. Because Java's integer division truncates toward zero, a rounded x from -(nPieceLength - 1) up to 0 gives index 0, which the existing comment points out. Anything further left gives a negative index, and `m_arrLayerPieces[nPieceIndex].AddObject(o)` then throws ArrayIndexOutOfBoundsException. Take nPieceLength 800 and an object at x = -1200. The rounded value is (int)(-1199.5) = -1199, and -1199 / 800 = -1, so the whole layer fails to build.

The layer's first piece already holds objects slightly left of zero, so the natural fix is to let it hold everything left of zero. I clamp a negative index to 0. With the same example, -1199 maps to piece 0 next to the objects at 0..799. Another option is to find the minimum x and shift every index by it. That would change what index 0 means, and callers such as the engine walk GetLayerPiece(i) from 0 and pass camera-derived ranges to Render, so they would all have to apply the same offset. Switching to floor division would only move -1..-799 into index -1, which still overflows, so clamping is the least disruptive choice.

The sizing loop needs no logic change. nMaxX starts at 0, so a layer lying entirely left of zero still gets exactly one piece, and the clamp puts every object into it. I extend the comment there to say so, and I rewrite the bucketing comment so it no longer implies that only values down to -(nPieceLength - 1) are handled. Positive positions are unaffected: x = 1500 with length 800 still goes to piece 1, and the piece count is still nMaxX / nPieceLength + 1.

A test should load a layer with objects at -1200, 0 and 1500 and a piece length of 800. It should expect 2 pieces, with -1200 and 0 in piece 0 and 1500 in piece 1. A second case should check that a layer whose only object is at -5000 produces one piece holding that object.

@@ -55,7 +55,8 @@
 			{
 				WorldObject o = m_Objects.GetObject(i);
 				// X is rounded to the nearest integer, the same way as in the bucketing loop
-				// below, so the largest index always fits the array.
+				// below, so the largest index always fits the array. nMaxX starts at 0, so a
+				// layer lying wholly left of x = 0 still gets one piece.
 				if ((int)(o.m_nX + 0.5f) > nMaxX)
 					nMaxX = (int)(o.m_nX + 0.5f);
 			}
@@ -74,8 +75,12 @@
 
 				int nX = (int)(o.m_nX + 0.5f);
 				// Integer division truncates toward zero, so a rounded x as low as -(nPieceLength
-				// - 1) still lands in piece 0.
+				// - 1) already lands in piece 0. Anything further left would give a negative
+				// index, so it is clamped into piece 0 as well; piece 0 then holds every object
+				// left of nPieceLength.
 				int nPieceIndex = nX / nPieceLength;
+				if (nPieceIndex < 0)
+					nPieceIndex = 0;
 
 				m_arrLayerPieces[nPieceIndex].AddObject(o);
 			}
